Starting an Alipay payment from a background thread that has no message loop crashes before the payment begins. It should work from any thread, with the result still reaching the callback. Callers on the main thread, or on another thread with its own loop, must keep getting the callback there.

The first thing aliPay does is build its Handler with the no-argument constructor, which binds to the Looper of whatever thread is calling. On a plain worker thread there is no such Looper, so the constructor throws a RuntimeException and the method ends there, with no payment and no callback. The comment above the constructor turns this into a rule for callers. It is an easy rule to break, because orderInfo comes from the server and the natural place to start the payment is wherever that response arrives. Nothing in the signature warns about it.

I want to choose the Looper explicitly: Looper.myLooper() when the calling thread has one, and Looper.getMainLooper() when that returns null. Always using the main Looper would be shorter, but it would move the callback for anyone calling from a HandlerThread, who today gets it on that same thread. Calling Looper.prepare() on the worker would not help either, since the message is only delivered if that thread then sits in a loop. The main thread is the sensible fallback because a payment callback will probably touch the interface.

Take a call from the main thread. Today the Handler binds to the main Looper; afterwards myLooper() returns that same Looper, so the callback arrives exactly where it did. PayActivity passes itself and an anonymous callback, and it probably calls from the main thread, so nothing should change for it. Now take a call from a bare new Thread. Today it throws at the constructor; afterwards myLooper() gives null, the main Looper is used, and callBack runs on the main thread.

The message handling needs no change, as only the binding of the Handler differs. The header comment says the result goes back to the calling thread, which will no longer hold in every case, so it has to mention the fallback. A test should pin down three callers: the main thread, a HandlerThread and a thread without a Looper, checking which thread callBack runs on for each.

@@ -2,14 +2,16 @@
  * Starts WeChat and Alipay payments for orders whose parameters come from the server. For WeChat,
  * init must run first to register the app id on the static IWXAPI. weChatPay then copies the
  * signed order fields into a PayReq and sends it. aliPay runs the blocking Alipay call on a new
- * thread and hands the result map back through a Handler to the calling thread. There PayResult
- * picks out the status fields for the callback.
+ * thread and hands the result map back through a Handler to the calling thread, or to the main
+ * thread if the calling one has no Looper. There PayResult picks out the status fields for the
+ * callback.
  */
 package com.belnolio.comon.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -70,9 +72,13 @@
     }
 
     public static void aliPay(final Activity activity, final String orderInfo, boolean showLoading, final AlipayCallBack callBack) {
-        // The no-argument Handler binds to the calling thread's Looper. aliPay must therefore be
-        // called on a thread that has one, usually the main thread, and the callback runs there.
-        final Handler mHandler = new Handler() {
+        // The callback runs on the calling thread if that has a Looper, otherwise on the main
+        // thread. The no-argument Handler would throw on a thread without a Looper.
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        final Handler mHandler = new Handler(looper) {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
